Reading an event's schedule times is a single call that picks each schedule's storage by its mode and slots the results by their stored index. Writing them back has no counterpart. A caller has to choose the mode-specific storage for every schedule and number the indexes itself. Going through the base storage only writes the shared row and quietly drops the mode-specific fields. I want one call that stores a whole ordered set of schedule times for an event, with each one saved complete. The set should read back in the order it was given, and an unsupported mode should be rejected before anything is written.

The read path in this storage is complete. getScheduleTimeObjects fetches every shared row for an event. construct maps each row's mode to a ScheduleTime subclass, fills the shared fields, then builds the matching storage by reflection and lets it load the extra fields. The results go into the array slot given by each row's stored index. The write side has only createScheduleTime. It writes the shared row with whatever index the caller passes, and the mode-specific storages override it and call it before their own inserts. ScheduleTimeWeeklyStorage, for example, calls super.createScheduleTime with its own ordinal.

So a caller that wants to store an event's schedules needs to know the mode-to-storage mapping, which lives privately in getSubClassName. It also has to keep the indexes dense from zero, or the later read breaks. The comment in getScheduleTimeObjects spells that out: an index at or past the row count throws, and a repeated index overwrites. If the caller uses the base class instead, only the shared row is written, and the later load through the mode storage probably finds nothing for the extra fields.

I want a bulk write that mirrors the bulk read. It takes the event id and an array of ScheduleTime and returns the generated identifiers in the same order. Each schedule is written through the storage for its mode, and its array position is its stored index. Because the indexes come from positions 0 to n-1, they are dense and unique by construction. getScheduleTimeObjects will then put each schedule back in the slot it came from.

The reflective creation of a mode storage already sits in construct. It appends Storage to the subclass name, calls newInstance, logs any failure and throws m_INVALID_RTE, then calls refresh with this object's configuration and services. The new method needs exactly the same thing. Rather than copying those dozen lines a second time, I pull them into a private helper, and construct calls the helper too. I keep refresh outside the try in the helper, as construct has it now, so construct's behaviour does not change at all.

addToBatchForDelete has a similar block. There, though, refresh and the nested delete call sit inside the same catch. Routing it through the helper would either log a failure twice or move refresh out of the catch. I leave that method alone.

The new method works in two passes. The first pass resolves the class name for every schedule and builds every storage. A mode that getSubClassName does not know throws m_INVALID_RTE right away. A storage that fails to instantiate throws the same error through the helper. The second pass calls createScheduleTime on each storage with the position as the index, then sets that index on the object with setArrayIndex so the caller's objects match what was stored.

Doing validation up front means a bad mode anywhere in the array stops the call before a single row is written. With one loop, earlier schedules would already be inserted, and the caller's transaction would have to be rolled back to clean up. Errors that come from the inserts themselves still surface part-way. That is no different from calling createScheduleTime repeatedly, and the DBTransaction is the place to undo them.

Because the call goes through each storage's createScheduleTime, the mode storages that override it write their extra rows. The base createScheduleTime still writes the shared row, sets the identifier on the schedule and returns it, so the returned array is just those identifiers collected.

Two examples show the difference. Take a weekly schedule (mode 8) followed by a quarterly one (mode 7). Today the caller must know to use ScheduleTimeWeeklyStorage with index 0 and ScheduleTimeQuarterlyStorage with index 1. With the new method, passing the two-element array does exactly that, and getScheduleTimeObjects returns [weekly, quarterly]. Now take an array whose second element has mode 9. Today nothing stops a caller from writing the first schedule and then failing. The new method throws m_INVALID_RTE in its first pass and writes nothing. An empty array makes both loops do nothing and returns an empty identifier array. A null array or null element fails with a NullPointerException, as passing null to createScheduleTime would today.

I also mend the comments. The class header gains a sentence about writing a whole set. The slot comment in getScheduleTimeObjects notes that sets written this way use indexes 0 to n-1 and so read back in order.

A test should store a mixed-mode array and read it back. It should check the returned identifiers against each object's identifier, the array indexes, and the order that comes back. It should also confirm that an unknown mode in any position leaves the event with no schedule rows. Existing callers are untouched: RecurringTimeEventStorage's fetch and delete calls and the subclasses' super.createScheduleTime calls keep their signatures and results.

@@ -5,7 +5,9 @@
  * the storage class named by appending Storage to that class name and lets it load the extra
  * fields. Creating writes the shared row and assigns the new id to the schedule; subclasses call
  * it before their own inserts. Deleting reads each schedule's id and mode, queues each
- * mode-specific delete, then queues the delete of the shared rows.
+ * mode-specific delete, then queues the delete of the shared rows. A whole set can also be
+ * created at once: each schedule is written through the storage for its mode, with its position
+ * in the array as its stored index, so the set reads back in the order it was given.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -120,20 +122,9 @@
 		ost.setInterval(schedInterval);
 		ost.setArrayIndex(scheduleIdx);
 
-		// each mode has a matching storage class that loads its specific fields
-		String strStorage = sCallerClass + "Storage";
-
-		ScheduleTimeStorage sto = null;
-		try {
-			sto = (ScheduleTimeStorage)Class.forName( strStorage ).newInstance();
-		} catch (Exception e) {
-			m_cs.log(e);
-			throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_RTE);
-		}
-
-		// A fresh storage is built for each row and given this object's configuration and
-		// services, since reflective creation leaves them unset.
-		sto.refresh( m_dbconfig, m_cs );
+		// each mode has a matching storage class that loads its specific fields; a fresh one is
+		// built for each row
+		ScheduleTimeStorage sto = newModeStorage(sCallerClass);
 
 		// The id is set before the subclass load, which keys its queries by it.
 		ost.setIdentifier(new Identifier(sID));
@@ -160,7 +151,8 @@
 				st = (ScheduleTime)vst.elementAt(i);
 				// Rows go into the slot given by their stored index, not by fetch order; for
 				// example, indexes 1 then 0 give [second row, first row], an index at or past the
-				// row count throws, and a repeated index overwrites.
+				// row count throws, and a repeated index overwrites. Sets written through
+				// createScheduleTimes use indexes 0 to n-1, so they read back in the order given.
 				scheduleTimes[st.getArrayIndex()] = st;
 			}
 		} catch (Exception e) {
@@ -211,6 +203,33 @@
 		// Written back so the caller's object carries the id of the stored row.
 		oSchedule.setIdentifier(scheduleId);
 		return scheduleId;
+	}
+
+    /**
+     * Writes a whole set of schedule times for an event, each through the storage for its mode
+     * so the mode-specific rows are written too. A schedule's position in the array becomes its
+     * stored index. Every mode is checked before anything is written, so an unknown mode stops
+     * the call with m_INVALID_RTE and no rows.
+     */
+    public Identifier[] createScheduleTimes(Identifier eventId,
+				ScheduleTime[] schedules, DBTransaction dbtrans)
+				throws SQLException, TransformerException {
+
+		ScheduleTimeStorage[] storages = new ScheduleTimeStorage[schedules.length];
+		for (int i = 0; i < schedules.length; ++i) {
+			String sCallerClass = this.getSubClassName(schedules[i].getScheduleMode());
+			if (sCallerClass == null) {
+				throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_RTE);
+			}
+			storages[i] = newModeStorage(sCallerClass);
+		}
+
+		Identifier[] ids = new Identifier[schedules.length];
+		for (int i = 0; i < schedules.length; ++i) {
+			ids[i] = storages[i].createScheduleTime(eventId, schedules[i], i, dbtrans);
+			schedules[i].setArrayIndex(i);
+		}
+		return ids;
 	}
 
     public void addToBatchForDelete(String eventID, BatchDBOperationSet batchOps)
@@ -293,6 +312,21 @@
 		}
 	}
 
+    // builds the storage for a ScheduleTime subclass, named by appending Storage to the class
+    // name, and gives it this object's configuration and services, since reflective creation
+    // leaves them unset; a failure to create it is logged and reported as m_INVALID_RTE
+    private ScheduleTimeStorage newModeStorage(String sCallerClass) throws TransformerException {
+		ScheduleTimeStorage sto = null;
+		try {
+			sto = (ScheduleTimeStorage)Class.forName( sCallerClass + "Storage" ).newInstance();
+		} catch (Exception e) {
+			m_cs.log(e);
+			throw new TransformerException("ErrorMessages", ErrorMessages.m_INVALID_RTE);
+		}
+		sto.refresh( m_dbconfig, m_cs );
+		return sto;
+	}
+
     // maps a schedule mode to its ScheduleTime subclass name, or null if unknown
     private String getSubClassName(int scheduleMode) {
 		String sCallerClass = null;
